The cell helpers only understand the old CellLocation classes. On an LTE or WCDMA phone the cell type therefore comes out as "gsm", and a three-digit network code loses its last digit. The platform's newer CellInfo entries carry the real radio type and the cell's own numbers, but nothing here accepts them.

Callers should be able to get the type, network code, area code and cell ID from a CellInfo entry for GSM, WCDMA, LTE and CDMA, with "" for anything unknown. Existing helpers must keep returning exactly what they return today, since their values may already be compared elsewhere.

The cell helpers take a CellLocation and branch on two classes, CdmaCellLocation and GsmCellLocation, and everything else gives "". That split matches an older view of the radio. Android has only those two location classes, and it hands out a GsmCellLocation on WCDMA and LTE networks too. So getCellType answers "gsm" for a phone camped on an LTE cell, and nothing in its input would let it answer better.

The network code has a related weakness. For GSM it comes from getOperatorSubstring(context, 3, 5), which takes the characters at positions 3 and 4 of the operator string. With "46001" that gives "01", which is right. With "310410" it gives "41", although the network code is 410. The string also describes the operator the phone is using, not a code read from the cell itself.

The platform's answer to both is CellInfo. Each entry has a subclass per radio type and an identity object with the cell's own numbers. CellLocation has been deprecated in its favour for a long time, so the helpers should be able to read it. Nothing in these lines takes one today, so a caller holding such an entry would have to unpack it alone.

I could change the old helpers instead, for example by having getCellType guess LTE from some other call, or by widening the substring to the end of the operator string. I don't want that. These values are strings that probably feed a device description, and a phone that reported "gsm" and "41" yesterday should not look different today because a helper got cleverer. The old methods keep their code, and I only extend their comments so that a reader learns the limits and where to go instead.

So I add four methods beside the old ones: getCellInfoType, getCellInfoNetworkCode, getCellInfoAreaCode and getCellInfoCellId. Each takes a single CellInfo. I considered overloading the existing names, but getCellType(null) with a bare null compiles today and would become ambiguous with two unrelated parameter types. Separate names avoid that, and they also make it plain at the call site which source a value came from, which matters because the two can differ.

Each method tests the subclass in an else-if chain. CellInfoGsm, CellInfoCdma and CellInfoLte arrived together in API 17, while CellInfoWcdma came in API 18. I put the WCDMA test last, so on a phone without that class a GSM, CDMA or LTE entry matches before it is ever looked at. If the lookup does fail, the existing catch of Throwable still leaves "". The newer 5G class I leave out, because using it requires a compile level I would first have to check; such an entry gives "" like any other kind.

Null needs no branch of its own. instanceof is false for null, so the chain falls through and the method returns "". This matches how the header describes the old helpers, which return "" for null or any other kind.

The meaning of the numbers follows the old helpers where there is a counterpart. For CDMA the network code is the system ID, the area code is the network ID and the cell ID is the base station ID. GSM and WCDMA use the location area code and the cell ID. LTE has no location area code; its equivalent is the tracking area code, so getCellInfoAreaCode returns that, and getCellInfoCellId returns the LTE cell identity.

Unknown values need care. The old location classes report -1, and the present comments say that becomes "-1". CellInfo uses Integer.MAX_VALUE instead, so a plain String.valueOf would give "2147483647", which looks like a genuine number. A private helper, formatKnown, returns "" for that value, and for any negative number in case a radio layer passes -1 through. I prefer "" over "-1" here because the header already promises "" when a value is missing and there is no earlier result to stay compatible with.

The network code needs one more step. CellInfo gives it as an int, so the code 01 arrives as 1. Returning "1" would disagree with the "01" the old helper yields for the same network, so it is formatted with at least two digits, and longer codes pass through whole. One loss remains: a three-digit code with a leading zero, such as 010, arrives as 10 and comes out as "10". The string getter that would keep the zero exists only from API 28, so I note the limit in the method's comment rather than depend on it.

Formatting uses Locale.US explicitly. With the default locale, String.format can produce non-Latin digits on phones set to some languages, and the same cell would then give different strings on different phones. That is the only reason for the java.util import.

Take an LTE entry with network code 1, tracking area code 6334 and cell identity 27447297. Today the closest answer for that phone is the location route, where the type is "gsm". The new methods give "lte", "01", "6334" and "27447297". For an entry with network code 410 the new method gives "410", while the old path still gives "41" from "310410". If the tracking area code is Integer.MAX_VALUE, the area code is "", and the other three values are unaffected because each method reads only its own field.

The new methods do not fetch the list or pick an entry from it. A caller gets the list from TelephonyManager and should normally choose an entry whose isRegistered() is true, because neighbouring cells appear there as well and often lack some numbers. Fetching needs a location permission, and deciding when to ask for it belongs with the caller, just as the old helpers receive a location that has already been obtained.

Tests should pin down the type string for each of the four subclasses, and "" for null and for an unhandled subclass. For the numbers they should cover 1 becoming "01", 410 staying "410", zero becoming "00" as a network code but "0" as an area code, and both Integer.MAX_VALUE and -1 becoming "". CellInfo objects are awkward to build directly, so mocks are probably the practical way. A few checks on the old helpers belong there too: "gsm" for a GsmCellLocation, "41" for "310410" and "-1" for an unknown area code, so that nobody later aligns the two families by accident.

@@ -2,19 +2,28 @@
  * Gathers SIM, operator and cell-location values as strings, returning "" when a value is missing,
  * a permission is not held or a call throws. Subscriber and device IDs are read only when the
  * package holds READ_PHONE_STATE. The cell helpers branch on whether the location is a
- * CdmaCellLocation or a GsmCellLocation, returning "" for null or any other kind.
+ * CdmaCellLocation or a GsmCellLocation, returning "" for null or any other kind. The getCellInfo
+ * helpers read one entry of the platform's CellInfo list instead: they tell LTE and WCDMA cells
+ * from GSM ones and return "" for a number the phone does not know.
  */
 package com.selroza.risk.device.info;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import com.weltetia.sdk.baseinfo.BaseInfo;
+
+import java.util.Locale;
 
 /**
  * 获取手机基本信息
@@ -82,10 +91,37 @@
                     cellType = "cdma";
                 }
                 if (location instanceof GsmCellLocation) {
+                    // Android hands out this class on WCDMA and LTE as well, so "gsm" stands for
+                    // all three here; getCellInfoType tells them apart.
                     cellType = "gsm";
                 }
             } catch (Throwable ignore) {
             }
+        }
+        return cellType;
+    }
+
+    /**
+     * Gives "gsm", "cdma", "lte" or "wcdma", and "" for null or any other kind.
+     *
+     * @param info : CellInfo.
+     */
+    public static String getCellInfoType(CellInfo info) {
+        String cellType;
+        cellType = "";
+        try {
+            // CellInfoWcdma came one API level after the others. Here and below it is tested last,
+            // so that a phone without it can still match the rest.
+            if (info instanceof CellInfoGsm) {
+                cellType = "gsm";
+            } else if (info instanceof CellInfoCdma) {
+                cellType = "cdma";
+            } else if (info instanceof CellInfoLte) {
+                cellType = "lte";
+            } else if (info instanceof CellInfoWcdma) {
+                cellType = "wcdma";
+            }
+        } catch (Throwable ignore) {
         }
         return cellType;
     }
@@ -105,11 +141,37 @@
                 }
                 if (location instanceof GsmCellLocation) {
                     // For GSM the code is characters 3 and 4 of the operator string, so that
-                    // string needs at least five characters.
+                    // string needs at least five characters. A third digit is dropped: "310410"
+                    // gives "41" here, while getCellInfoNetworkCode gives "410".
                     networkCode = getOperatorSubstring(context, 3, 5);
                 }
             } catch (Throwable ignore) {
             }
+        }
+        return networkCode;
+    }
+
+    /**
+     * Gives the system ID for CDMA and the cell's own network code otherwise. The code arrives as
+     * a number, so it is padded to two digits: 1 gives "01". A three-digit code with a leading
+     * zero cannot be told from a two-digit one and loses that zero.
+     *
+     * @param info : CellInfo.
+     */
+    public static String getCellInfoNetworkCode(CellInfo info) {
+        String networkCode;
+        networkCode = "";
+        try {
+            if (info instanceof CellInfoGsm) {
+                networkCode = formatKnown("%02d", ((CellInfoGsm) info).getCellIdentity().getMnc());
+            } else if (info instanceof CellInfoCdma) {
+                networkCode = formatKnown("%d", ((CellInfoCdma) info).getCellIdentity().getSystemId());
+            } else if (info instanceof CellInfoLte) {
+                networkCode = formatKnown("%02d", ((CellInfoLte) info).getCellIdentity().getMnc());
+            } else if (info instanceof CellInfoWcdma) {
+                networkCode = formatKnown("%02d", ((CellInfoWcdma) info).getCellIdentity().getMnc());
+            }
+        } catch (Throwable ignore) {
         }
         return networkCode;
     }
@@ -139,7 +201,8 @@
             try {
                 if (location instanceof CdmaCellLocation) {
                     // For CDMA this is the network ID; for GSM it is the location area code, which
-                    // Android reports as -1 when unknown, giving "-1".
+                    // Android reports as -1 when unknown, giving "-1". getCellInfoAreaCode gives
+                    // "" for an unknown value instead.
                     areaId = String.valueOf(((CdmaCellLocation) location).getNetworkId());
                 }
                 if (location instanceof GsmCellLocation) {
@@ -147,6 +210,30 @@
                 }
             } catch (Throwable ignore) {
             }
+        }
+        return areaId;
+    }
+
+    /**
+     * Gives the location area code for GSM and WCDMA, the tracking area code for LTE and the
+     * network ID for CDMA.
+     *
+     * @param info : CellInfo.
+     */
+    public static String getCellInfoAreaCode(CellInfo info) {
+        String areaId;
+        areaId = "";
+        try {
+            if (info instanceof CellInfoGsm) {
+                areaId = formatKnown("%d", ((CellInfoGsm) info).getCellIdentity().getLac());
+            } else if (info instanceof CellInfoCdma) {
+                areaId = formatKnown("%d", ((CellInfoCdma) info).getCellIdentity().getNetworkId());
+            } else if (info instanceof CellInfoLte) {
+                areaId = formatKnown("%d", ((CellInfoLte) info).getCellIdentity().getTac());
+            } else if (info instanceof CellInfoWcdma) {
+                areaId = formatKnown("%d", ((CellInfoWcdma) info).getCellIdentity().getLac());
+            }
+        } catch (Throwable ignore) {
         }
         return areaId;
     }
@@ -161,7 +248,7 @@
             try {
                 if (location instanceof CdmaCellLocation) {
                     // Base station ID for CDMA and cell ID for GSM; as with the area code, an
-                    // unknown value of -1 becomes "-1".
+                    // unknown value of -1 becomes "-1", where getCellInfoCellId gives "".
                     cellId = String.valueOf(((CdmaCellLocation) location).getBaseStationId());
                 }
                 if (location instanceof GsmCellLocation) {
@@ -172,4 +259,38 @@
         }
         return cellId;
     }
+
+    /**
+     * Gives the base station ID for CDMA and the cell ID otherwise.
+     *
+     * @param info : CellInfo.
+     */
+    public static String getCellInfoCellId(CellInfo info) {
+        String cellId;
+        cellId = "";
+        try {
+            if (info instanceof CellInfoGsm) {
+                cellId = formatKnown("%d", ((CellInfoGsm) info).getCellIdentity().getCid());
+            } else if (info instanceof CellInfoCdma) {
+                cellId = formatKnown("%d", ((CellInfoCdma) info).getCellIdentity().getBasestationId());
+            } else if (info instanceof CellInfoLte) {
+                cellId = formatKnown("%d", ((CellInfoLte) info).getCellIdentity().getCi());
+            } else if (info instanceof CellInfoWcdma) {
+                cellId = formatKnown("%d", ((CellInfoWcdma) info).getCellIdentity().getCid());
+            }
+        } catch (Throwable ignore) {
+        }
+        return cellId;
+    }
+
+    /**
+     * CellInfo reports Integer.MAX_VALUE for an unknown number; that and any negative number give
+     * "". Locale.US keeps the digits the same whatever language the phone is set to.
+     */
+    private static String formatKnown(String format, int value) {
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, format, value);
+    }
 }
